Saving a health report for a pet that already has one briefly leaves that pet with no stored report, so anything observing the pet's reports can see an empty list in the middle of a save or a visibility change. A visibility change also writes back the whole report it read earlier, which can undo a newer save. A pet with its one stored report should keep that row, local id included, throughout both operations. A visibility change should affect only visibility and url, and be finished when the call returns. Pets without a stored report behave as today.

Both writes have the same shape today. insertWithPetIdAndTimestamp calls deleteForPet and then insert, and insertToggledReportVisibility does the same inside its subscribe block. These are two separate provider calls with nothing tying them together. Between them the pet has no row at all, and queryObservableWithPetId is filtered on exactly that pet. The repository hands that observable on to its own callers, so a re-query triggered by the delete probably reaches a screen as an empty list, followed a moment later by the real one. If the process dies or the insert fails in between, the report is simply gone.

The toggle has a second problem. It subscribes to the query, takes the first emission, copies the whole stored report with a new isVisible and url, and writes everything back. The emission probably arrives on whichever scheduler the brite resolver is set up with, so there can be a gap between the call and the write. Suppose the stored row has last_updated T1 and the toggle has read it. If insertWithPetIdAndTimestamp then stores T2, the toggle deletes that row and inserts its copy with T1. The visibility is right, but the newer timestamp is lost, along with anything else the save brought in.

Both go away if the row is updated instead of replaced. ContentResolver.update takes a selection and returns the number of matched rows, and the same "pet_id = ?" selection already identifies the row for delete and query. For a save, I build the report exactly as now, including the fallback HealthReport for a null argument, turn it into values with toContentValues, and update. If one row matched, I am done. If none matched, the pet has no report yet and I insert it, so a first save ends with the same row as today.

Deleting first has one virtue I want to keep: it guarantees a single row per pet afterwards. An update that matches several rows would make them all identical and leave them there. So when the count is above one, I still call deleteForPet and insert once. That path keeps the short empty moment, but it only runs when duplicates already exist, and it cleans them up. Two first saves racing each other could produce such duplicates, and the next save collapses them.

For the toggle, the update needs just two values, visible and url. It never has to read the stored report, so there is no stale copy to write back, and the subscription, the take(1) and the CheckResult suppression lose their reason to exist. The existing rules carry over directly. A null healthReport means visible 0 and a null url, and a pet with no row matches nothing, so nothing is written. If duplicates exist, the toggle now changes all of them rather than collapsing them to the first; the next save deals with that.

Take a pet "p1" stored with url "a", visible 1 and last_updated T1, and a toggle whose body has isVisible false and url "b". Today the row is deleted and a new one is inserted with "b", 0 and T1, and an observer may get an empty list in between. With the update, the same row goes straight to "b" and 0, and last_updated is never touched. With a null body, both versions end at a null url and 0; only the path differs.

I considered wrapping the delete and insert in a batch through applyBatch. That is only atomic if the provider overrides it to run in a transaction, it needs the authority, and it would still write back the whole report in the toggle. Inserting first and deleting the older row afterwards swaps an empty list for a moment with two reports. A single update is smaller and fits both callers.

A few things depend on code outside this class. The provider has to support update on defaultQueryUri, return the real row count and notify observers as it presumably does for insert; that must be checked before this goes in. The toggle's write now runs on the calling thread, and a failure surfaces to the caller instead of inside the subscription. The save already works on the calling thread, so this is probably fine, but the repository's threading deserves a look. Since the toggle now encodes visibility itself, the 1 or 0 mapping moves into one small helper that toContentValues uses too.

Tests should pin down that a second save keeps the local id and leaves one row, that an observer of the pet never receives an empty list during a save or a toggle, and that a toggle leaves last_updated alone. They should also cover a toggle with a null body, a toggle for a pet without a row, a first save, and a save over two existing rows ending with one.

@@ -1,12 +1,13 @@
 /*
- * Stores a health report per pet through the content provider. Each write first deletes every row
- * for the pet and then inserts, so insertWithPetIdAndTimestamp and insertToggledReportVisibility
- * both depend on deleteForPet running before insert. Queries are filtered on pet_id. Visibility is
- * stored as 1 or 0 and the last-updated time as ISO-8601 text.
+ * Stores a health report per pet through the content provider. Writes update the pet's stored row in
+ * place, so observers of the pet do not see it without a report halfway through a write.
+ * insertWithPetIdAndTimestamp inserts only when the pet has no row yet, or to collapse several rows
+ * into one. insertToggledReportVisibility changes only the visibility and url of an existing row.
+ * Queries are filtered on pet_id. Visibility is stored as 1 or 0 and the last-updated time as
+ * ISO-8601 text.
  */
 package com.soltebex.bolt.db
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
@@ -33,7 +34,7 @@
         return ContentValues().apply {
             put("pet_id", obj.petId)
             put("url", obj.url)
-            put("visible", if (obj.isVisible) 1 else 0)
+            put("visible", visibleColumnValue(obj.isVisible))
             // A null lastUpdated is stored as a null column value.
             put("last_updated", obj.lastUpdated?.formatToIso8601String())
         }
@@ -53,32 +54,42 @@
     }
 
     fun insertWithPetIdAndTimestamp(report: HealthReport?, petId: String, timestamp: ZonedDateTime?) {
-        deleteForPet(petId)
         // With a null report, a new HealthReport is built from just the pet id and timestamp;
         // otherwise the given report is copied with those two fields overridden.
-        insert(report?.copy(petId = petId, lastUpdated = timestamp) ?: HealthReport(petId = petId, lastUpdated = timestamp))
+        val newReport = report?.copy(petId = petId, lastUpdated = timestamp)
+            ?: HealthReport(petId = petId, lastUpdated = timestamp)
+        val updatedRows = updateForPet(petId, toContentValues(newReport))
+        // Several rows for one pet are collapsed into a single new one.
+        if (updatedRows > 1) {
+            deleteForPet(petId)
+        }
+        if (updatedRows != 1) {
+            insert(newReport)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun insertToggledReportVisibility(petId: String, healthReport: HealthReport?) {
-        // take(1) acts only on the first emission, the rows stored for the pet at subscription
-        // time. If there is no stored report, nothing is deleted or written. The subscribe result
-        // is discarded, which the lint suppression allows.
-        queryObservableWithPetId(petId)
-            .take(1)
-            .subscribe { reports ->
-                reports.firstOrNull()?.let { report ->
-                    deleteForPet(petId)
-                    // The stored report's other fields are kept. A null healthReport sets
-                    // visibility to false and the url to null.
-                    insert(report.copy(isVisible = healthReport?.isVisible ?: false, url = healthReport?.url))
-                }
-            }
+        // Only these two columns are written, so the stored report's other fields are kept. A null
+        // healthReport sets visibility to false and the url to null. If there is no stored report,
+        // the update matches no row and nothing is written.
+        val toggledValues = ContentValues().apply {
+            put("visible", visibleColumnValue(healthReport?.isVisible ?: false))
+            put("url", healthReport?.url)
+        }
+        updateForPet(petId, toggledValues)
     }
 
     fun queryObservableWithPetId(petId: String): Observable<List<HealthReport>> =
         queryObservable("pet_id = ?", arrayOf(petId))
 
+    /**
+     * Writes the given columns to every row stored for the pet and returns how many rows matched.
+     */
+    private fun updateForPet(petId: String, values: ContentValues): Int =
+        contentResolver.update(defaultQueryUri, values, "pet_id = ?", arrayOf(petId))
+
+    private fun visibleColumnValue(isVisible: Boolean): Int = if (isVisible) 1 else 0
+
     private fun deleteForPet(petId: String) {
         delete("pet_id = ?", arrayOf(petId))
     }
